Binding a reservation row in the query list creates new click handler objects for its action buttons every time, even when the row view is being reused. A row that offers 确认 and 退回 builds two on each bind, so scrolling a long list produces steady garbage on the UI thread for handlers that differ only in position and action code. Rebinding a reused row should no longer allocate click handlers. Every button must keep sending the same form id, user id and action code as today, and rated rows must stay unclickable.

The cost I want to remove sits in the bind path of the rows. Each branch that offers an action button calls setOnClickListener with a fresh anonymous View.OnClickListener. The row view and its child lookups are already kept in a holder stored as the view's tag, so a reused row avoids inflation, but it still pays for new handler objects on every bind that offers an action.

These handlers are almost identical. Each one reads the "formid" of data.get(position), passes it through DataHandleUtil.handleNull and calls onAttentionClick with a number. The numbers are 2 and 1 for the 退回 and 确认 pair, -1 for the lone 取消 button, and 4 and 3 for the 未交易 and 已交易 pair. The only variant is 去评价, which also reads "userid" and sends 100 through the three-argument call. So the real state of a handler is two ints, a position and a code, and allocating an object to carry them on each bind is waste.

My plan is to give each row view one handler per button, created where the holder is filled, and to have each bind write the current position and code into it. I call the small class RowAction, and its aim method stores both values and returns the handler itself. That lets each branch stay a single setOnClickListener call, which still reads as "this button does that".

Take a row offering 确认 and 退回 at position 12 whose formid is "A7". Under the present lines the bind creates two listeners that capture 12, and tapping 退回 calls onAttentionClick("A7", 2). Under the new lines the bind creates none: it sets cancelAction to 12 and 2 and okAction to 12 and 1, and the same tap still calls onAttentionClick("A7", 2). If that view is then reused for position 20, where 未交易 and 已交易 are offered, today two more objects appear, while afterwards the same two are simply set to 20 with codes 4 and 3.

The saving can be counted from the code without measuring anything. If eight row views serve fifty binds of two-button rows, today that makes a hundred handlers, and afterwards it makes sixteen, all of them created along with the views. Each object is small, so I do not expect a dramatic change in frame time, but a list's bind method runs during scrolling and short-lived garbage there is the kind worth avoiding. A row that shows no button will now own two handlers it may never use, which is a fixed and tiny price per view.

I considered a single listener shared by the whole adapter, with position and code kept in the button's tag. A tag holds one object, so I would need a wrapper or two keyed tags, and boxing the values on each bind would bring allocation back. Plain int fields on a handler that belongs to the row avoid that and need no casts. Another idea is to attach the handlers once at creation and never call setOnClickListener again, but the already rated branch sets the 已评价 button's listener to null, so every other branch has to attach its handler again anyway.

That null case deserves care. When a view that showed 去评价 is reused for a rated row, setOnClickListener(null) still detaches the handler, so 已评价 does nothing when tapped. RowAction keeps its old position and code at that point, but nothing calls it. When the view later returns to a row with an action, the branch sets new values and attaches the handler in one statement, so stale values cannot be sent from a row that has its own action.

Binds that hide the buttons, such as the 企业用户 case after 已交易 and 未交易, leave the listener alone today and will go on doing so. I deliberately do not write the position into the holder at the top of every bind, because then a branch that sets no listener would quietly redirect one left over from an earlier bind. Updating the values only where a listener is attached today keeps the pairing of listener and position exactly as it is.

The moment at which data is read matters too. The present handlers look up data.get(position) when the tap happens rather than when the row is bound, and a comment on the 退回 handler warns that a list swapped by setData is the one being indexed. RowAction is an inner class, so it reads the adapter's current data field in the same way, and I move that warning to its onClick, where it now covers every button. Storing the form id at bind time would look simpler, but it would change which record a tap refers to in that window.

Inside onClick the code 100 selects the call that includes the user id, and every other code uses the two-argument form. Both 去评价 branches pass 100 today and no other button does, so the number alone is enough to choose. The order of reads is also kept: formid first, then userid, then the listener call. An onAttentionListener that has not been set fails at tap time just as it does now.

Nothing changes for callers. SellYuyueFragment passes its listener through setOnAttentionClickListener and receives the same arguments as before, and both fragments build the adapter and call setData and setShowItemMenu exactly as they do today. One assumption is that a row view is only ever rebound by the adapter that created it, since its handlers belong to that adapter. A ListView normally drops its recycled views when a new adapter is set, so this probably holds, but any custom list widget in use should be checked for it.

A test should bind one view repeatedly by passing it back as convertView. It should bind a 确认 and 退回 row at one position, then a 去评价 row at another, tap the remaining button and expect the second row's formid and userid with 100. It should then bind a rated row and expect no call at all, and go back to an actionable row to confirm that the button works again. A further case should call setData between bind and tap and expect the form id from the new list. Checking each of the codes 1, 2, -1, 3, 4 and 100 once would catch a swapped pair, which is the likeliest slip here.

@@ -125,6 +125,9 @@
             viewHolder.btn_ok = (Button) convertView
                     .findViewById(R.id.btn_ok);
             viewHolder.view_line = convertView.findViewById(R.id.view_line);
+            // Created once per row view, so rebinding allocates no click handlers.
+            viewHolder.cancelAction = new RowAction();
+            viewHolder.okAction = new RowAction();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -149,22 +152,8 @@
                 viewHolder.btn_ok.setVisibility(View.VISIBLE);
                 viewHolder.btn_ok.setText("确认");
                 viewHolder.btn_cancel.setText("退回");
-                viewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler reads data at click time rather than bind time. If setData
-                        // has swapped the list before a redraw, position indexes the new list.
-                        String sellerorderid = DataHandleUtil.handleNull(data.get(position).get("formid"));
-                        onAttentionListener.onAttentionClick(sellerorderid, 2);
-                    }
-                });
-                viewHolder.btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String buyerorderid = DataHandleUtil.handleNull(data.get(position).get("formid"));
-                        onAttentionListener.onAttentionClick(buyerorderid, 1);
-                    }
-                });
+                viewHolder.btn_cancel.setOnClickListener(viewHolder.cancelAction.aim(position, 2));
+                viewHolder.btn_ok.setOnClickListener(viewHolder.okAction.aim(position, 1));
             } else {//企业用户
                 // Other levels see only the cancel button, which sends the formid with code -1.
                 // btn_ok is hidden but keeps its text.
@@ -172,13 +161,7 @@
                 viewHolder.btn_ok.setVisibility(View.GONE);
                 viewHolder.btn_ok.setText("确认");
                 viewHolder.btn_cancel.setText("取消");
-                viewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String buyerorderid = DataHandleUtil.handleNull(data.get(position).get("formid"));
-                        onAttentionListener.onAttentionClick(buyerorderid, -1);
-                    }
-                });
+                viewHolder.btn_cancel.setOnClickListener(viewHolder.cancelAction.aim(position, -1));
             }
         } else if ("1".equals(data.get(position).get("ten"))) {
             // Status "1": level "6" gets OK sending code 3 and cancel sending code 4; other levels
@@ -190,20 +173,8 @@
                 viewHolder.btn_ok.setVisibility(View.VISIBLE);
                 viewHolder.btn_ok.setText("已交易");
                 viewHolder.btn_cancel.setText("未交易");
-                viewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String buyerorderid = DataHandleUtil.handleNull(data.get(position).get("formid"));
-                        onAttentionListener.onAttentionClick(buyerorderid, 4);
-                    }
-                });
-                viewHolder.btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String buyerorderid = DataHandleUtil.handleNull(data.get(position).get("formid"));
-                        onAttentionListener.onAttentionClick(buyerorderid, 3);
-                    }
-                });
+                viewHolder.btn_cancel.setOnClickListener(viewHolder.cancelAction.aim(position, 4));
+                viewHolder.btn_ok.setOnClickListener(viewHolder.okAction.aim(position, 3));
             } else {//企业用户
                 viewHolder.btn_cancel.setVisibility(View.GONE);
                 viewHolder.btn_ok.setVisibility(View.GONE);
@@ -240,14 +211,7 @@
                 viewHolder.btn_ok.setOnClickListener(null);
             } else {
                 viewHolder.btn_ok.setText("去评价");
-                viewHolder.btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String sellerorderid = DataHandleUtil.handleNull(data.get(position).get("formid"));
-                        String userid = DataHandleUtil.handleNull(data.get(position).get("userid"));
-                        onAttentionListener.onAttentionClick(sellerorderid, userid, 100);
-                    }
-                });
+                viewHolder.btn_ok.setOnClickListener(viewHolder.okAction.aim(position, 100));
             }
         } else if ("4".equals(data.get(position).get("ten"))) {
             // Same as status "3" apart from the label, including the same "pj" test and code 100.
@@ -261,14 +225,7 @@
                 viewHolder.btn_ok.setOnClickListener(null);
             } else {
                 viewHolder.btn_ok.setText("去评价");
-                viewHolder.btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String sellerorderid = DataHandleUtil.handleNull(data.get(position).get("formid"));
-                        String userid = DataHandleUtil.handleNull(data.get(position).get("userid"));
-                        onAttentionListener.onAttentionClick(sellerorderid, userid, 100);
-                    }
-                });
+                viewHolder.btn_ok.setOnClickListener(viewHolder.okAction.aim(position, 100));
             }
         }
 
@@ -348,5 +305,34 @@
         public Button btn_ok;
         public View view_line;
         public LinearLayout lin_six;
+        public RowAction cancelAction;
+        public RowAction okAction;
+    }
+
+    /**
+     * Click handler of one row button, reused across binds and aimed at the bound row each time.
+     */
+    private class RowAction implements View.OnClickListener {
+        private int position;
+        private int code;
+
+        RowAction aim(int position, int code) {
+            this.position = position;
+            this.code = code;
+            return this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The handler reads data at click time rather than bind time. If setData
+            // has swapped the list before a redraw, position indexes the new list.
+            String formid = DataHandleUtil.handleNull(data.get(position).get("formid"));
+            if (code == 100) {
+                String userid = DataHandleUtil.handleNull(data.get(position).get("userid"));
+                onAttentionListener.onAttentionClick(formid, userid, code);
+            } else {
+                onAttentionListener.onAttentionClick(formid, code);
+            }
+        }
     }
 }
